The e-sports category tests look up the category's tab strip through the full view path, `requireView().findViewById(R.id.magic_indicator_event_child)`, eight times. The wait for a category's four tabs is also written out twice with the same timeout. Taps on a tab, reads of its titles and waits for tabs are hard to see under that repetition. If the strip's id or the way it is found changes, every copy must be found and fixed. The tests should read as what they do on a category, with no change to what they check, their timeouts or their order.

Both tests in this class drive an e-sports category fragment through its tab strip. Every time they read the tab titles or tap a tab, they go back to the category's root view and look the strip up by `R.id.magic_indicator_event_child`. The first test does this for the title assertion on 星云联赛, for the two taps that leave and return to the heroes tab, and then three more times for CSGO. The second test does it for the wait and inside the loop over tabs 2 and 3. The long lookup expression is most of each line, so "tap tab 3 of csgo" reads as plumbing.

There is a second, smaller duplication. The wait "until this category shows four tabs", written as `app.host.runUntil(() -> EventScreens.titles(...).size() == 4, 10000)`, appears once for CSGO and once for 星云联赛 in the sort test. It has the same shape and the same 10000 timeout both times.

I want three small private helpers next to `firstRow`. The first, `indicator(Fragment)`, returns the tab strip of a category. The second, `clickTab(Fragment, int)`, taps a tab by position through `EventScreens.clickTab`. The third, `waitForTabs(Fragment, int)`, runs the host until the strip holds the given number of titles. The first two can be static. `waitForTabs` needs `app.host`, so it is an instance method. It declares `throws Exception` like the tests, so the tests stay correct whatever `runUntil` declares.

One detail matters for compilation. I do not know the exact parameter type that `EventScreens.titles` and `EventScreens.clickTab` take. Today the tests pass `findViewById(...)` straight in, and the generic `<T extends View> T` is inferred against that parameter. If I returned plain `View` from `indicator`, it would break if those methods take a narrower type such as the indicator widget. So I make `indicator` generic in the same way, `<T extends View> T`, and return `findViewById` directly. Inference at each call site then behaves as it does today.

I considered going further. One option is a helper that opens a category and waits for its tabs in one step. But the first test waits on a different condition, the `tv_data_filter` text reading 星云联赛, before it asserts the titles. Folding that in would either change what the test waits for or need a flag, which is not simplification. The `EventScreens` helpers themselves belong to another class that other test classes probably share, so I leave them alone and keep the shortcuts private here.

Nothing the tests assert changes. In the first test, the title list is still compared with 赛程, 战队, 选手, 英雄. The pause `runUntil(() -> false, 500)` between tapping tab 0 and tab 3 stays. CSGO still waits for four titles within 10000 ms, and its fourth title is still asserted to be 地图 before tab 3 is tapped. In the sort test, the loop still taps tab 2 and then tab 3. Each pass still expects 20 rows, then sorts during a pull-up and expects 25 rows. The timeouts stay at 10000 and 5000.

Take two examples. Today, tapping CSGO's maps tab is `EventScreens.clickTab(csgo.requireView().findViewById(R.id.magic_indicator_event_child), 3)`. After the change it is `clickTab(csgo, 3)`, which makes the same call with the same arguments. Waiting for 星云联赛's tabs in the sort test today is the full `runUntil` lambda comparing the size to 4 with 10000. Afterwards it is `waitForTabs(lol, 4)`, which runs the identical lambda and timeout. Both tests evaluate the same conditions in the same order as before.

Edge cases are few. The lambda inside `waitForTabs` captures `category` and `count`. Both are effectively final parameters, so this compiles. `indicator` calls `requireView()` on each use, just as the inline code did, so a category whose view is not yet created still fails the same way. After the change, the only remaining mention of `R.id.magic_indicator_event_child` is inside `indicator`. A change to the strip's id or lookup then becomes a one-line fix. No new imports are needed, because `View` and `Fragment` are already imported.

@@ -34,18 +34,18 @@
         Fragment events = app.openEventsTab();
         Fragment lol = app.category(events, 2);
         app.host.runUntil(() -> "星云联赛".equals(EventScreens.text(lol, R.id.tv_data_filter)), 10000);
-        assertEquals(Arrays.asList("赛程", "战队", "选手", "英雄"), EventScreens.titles(lol.requireView().findViewById(R.id.magic_indicator_event_child)));
+        assertEquals(Arrays.asList("赛程", "战队", "选手", "英雄"), EventScreens.titles(indicator(lol)));
         app.assertEachTabLists(lol, R.id.recycle_view_event_child_course, R.id.rv_event_team_data, R.id.rv_event_team_data,
                 R.id.rv_event_team_data);
         // Heroes again after the schedule: the page keeps its list.
-        EventScreens.clickTab(lol.requireView().findViewById(R.id.magic_indicator_event_child), 0);
+        clickTab(lol, 0);
         app.host.runUntil(() -> false, 500);
-        EventScreens.clickTab(lol.requireView().findViewById(R.id.magic_indicator_event_child), 3);
+        clickTab(lol, 3);
         assertTrue("heroes again", app.waitItems(lol, R.id.view_pager_event_child, R.id.rv_event_team_data) > 0);
         Fragment csgo = app.category(events, 8);
-        app.host.runUntil(() -> EventScreens.titles(csgo.requireView().findViewById(R.id.magic_indicator_event_child)).size() == 4, 10000);
-        assertEquals("地图", EventScreens.titles(csgo.requireView().findViewById(R.id.magic_indicator_event_child)).get(3));
-        EventScreens.clickTab(csgo.requireView().findViewById(R.id.magic_indicator_event_child), 3);
+        waitForTabs(csgo, 4);
+        assertEquals("地图", EventScreens.titles(indicator(csgo)).get(3));
+        clickTab(csgo, 3);
         assertTrue("maps", app.waitItems(csgo, R.id.view_pager_event_child, R.id.rv_event_data) > 0);
     }
 
@@ -57,9 +57,9 @@
     public void sortDuringPullUpKeepsThePages() throws Exception {
         Fragment events = app.openEventsTab();
         Fragment lol = app.category(events, 2);
-        app.host.runUntil(() -> EventScreens.titles(lol.requireView().findViewById(R.id.magic_indicator_event_child)).size() == 4, 10000);
+        waitForTabs(lol, 4);
         for (int tab : new int[] {2, 3}) {
-            EventScreens.clickTab(lol.requireView().findViewById(R.id.magic_indicator_event_child), tab);
+            clickTab(lol, tab);
             assertEquals(20, app.waitItems(lol, R.id.view_pager_event_child, R.id.rv_event_team_data));
             Fragment page = EventScreens.shownPage(lol, R.id.view_pager_event_child);
             SmartRefreshLayout pull = page.requireView().findViewById(R.id.refreshLayout);
@@ -73,6 +73,21 @@
         }
     }
 
+    /** The tab strip of an e-sports category. */
+    private static <T extends View> T indicator(Fragment category) {
+        return category.requireView().findViewById(R.id.magic_indicator_event_child);
+    }
+
+    /** Taps the category's tab at the given position. */
+    private static void clickTab(Fragment category, int tab) {
+        EventScreens.clickTab(indicator(category), tab);
+    }
+
+    /** Waits until the category's tab strip holds the given number of tabs. */
+    private void waitForTabs(Fragment category, int count) throws Exception {
+        app.host.runUntil(() -> EventScreens.titles(indicator(category)).size() == count, 10000);
+    }
+
     /** The texts of the list's first row. */
     private static String firstRow(Fragment page) {
         View row = ((RecyclerView) page.requireView().findViewById(R.id.rv_event_team_data)).getChildAt(0);
